The job tests mostly show that an alert appears when it should. They rarely show that it stays away when it should. Nothing checks the following:
- health above a threshold raised in the file stays quiet;
- a second drop after healing alerts again;
- luck and infinite haste really stay out of the buff toast;
- an effect switched off in the file, or a warning time set there, is honoured;
- a healthy item gives no durability alert;
- a toast survives until its lifetime ends;
- a dragged position survives later sessions;
- leaving the config screen without saving keeps the file.

Each of these could regress silently today.

The test class runs one StandInGame session per job and reads the printed "sound" and "frame [...]" lines, or the saved alert.json. Almost every assertion is positive: a particular toast text shows up, or a value lands in the file. The file comment promises end-to-end coverage of each job. The negative half of each job, and a few obvious follow-on cases, are missing. A regression that makes an alert fire too often, ignore a setting, or overwrite saved state would pass every current check.

Take usesSettingsFromTheFile. It raises lowHealthThreshold to 10 and shows that health 9 alerts. That alone cannot tell a threshold of 10 from "always alert". A second session in the same folder at health 11 should print "frame []" and no "sound " line. Sessions within one test share the folder, so the preset still applies. I deliberately avoid health 10 exactly, because the current lines do not say whether the comparison is strict.

lowHealthAlertsOncePerDrop shows that two ticks at 5 give one sound. It never shows the other half of "per drop": healing should re-arm the alert. I want a separate case running health 5, tick, health 20, two ticks, health 5, tick, expecting exactly two sounds. I leave out a frame assertion there. If the first toast is still up when the second arrives, the frame line would list both, and asserting a single-toast frame would test lifetime rather than re-arming.

buffWarningOnlyForEnabledFiniteEffects is named for what must not happen, yet it only asserts the speed toast. Its comments say haste is infinite via -1. Luck is presumably off by default, since the test name speaks of enabled effects and luck gets no toast there. I sharpen it in three ways:
- the output must not mention "effect.minecraft.luck";
- it must not mention "effect.minecraft.haste";
- exactly one sound plays.

Effect names appear in toasts as translation keys, as the existing speed line shows, so those substrings are the right probes.

Two settings behind that job are only exercised through the config screen, never read from the file. effectSpeed is a field name the screen test already checks in the JSON. A preset with effectSpeed false, followed by speed for 250 ticks and tick 60, should leave an empty frame and no sound.

For buffWarningSeconds I preset 20 and give speed 500 ticks. After tick 60, 440 ticks remain, which is 22 s and above 20, so the first frame is empty. After another tick 60, 380 ticks remain, which is exactly 19 s. The existing 9.5 s shown as 10 sec tells me rounding happens, but 19.0 rounds to 19 regardless of direction. So the second frame should read "Бафф заканчивается, effect.minecraft.speed - 19 сек".

I cannot assert the two frames as adjacent lines. The tick that triggers the warning probably prints a sound line between them. Instead I count "frame []" as exactly one and check that the warning text is present.

The durability job only has the crossing case. A diamond sword with 1561 max and 100 damage keeps 1461 uses, about 94%. That is far above the 25% the existing case crosses, and above any threshold one would plausibly add, so the session should give an empty frame and no sound. This uses the same item command shape, custom name included, so the one thing that differs is the damage.

toastsHideWithHudAndExpire shows the toast gone after 3.5 s. It does not show the toast alive before 3 s. An expiry that fired immediately would still pass, because the frame right after the tick is drawn before any wait. So I add a session with "wait 2000" before the frame, expecting the health toast to still be there. It goes before the preset that disables the mod, because that preset changes the shared file for the rest of the test.

dragMovesAndSavesTheHud checks the file right after closing the chat. A later session that loads, raises a toast and perhaps rewrites alert.json could quietly reset toastX and toastY to the starting corner. Running join, health 5, tick, frame afterwards and re-reading the same two values pins down that the drag persists. The expected values stay 145 + 50 and 270 × 0.28 + 40, with the same 0.01 tolerance.

The config screen test proves that save writes. It does not prove that only save writes. A new case presets soundVolume 0.7 and buffWarningSeconds 15. It then opens the screen, sets 0.4 and 20 on the same label keys the existing test uses, and ends without "save". The file must still hold 0.7 and 15.

I considered relying on a default volume instead of a preset. The current lines never state the default volume, so presetting makes the expectation self-contained.

The additions use only play, preset, config and count, plus the assertions already imported. I use only session commands the file already uses. No existing assertion is loosened or removed.

The new sessions each stand in their own test method, except where they deliberately share a folder. Those shared cases are the health 11 follow-up, the 2-second lifetime check and the drag persistence check, each relying on the file state the earlier session in that test leaves.

@@ -44,6 +44,11 @@
         // Health 9 alerts only because the file raises the threshold to 10; the toast shows health
         // out of 20.
         assertTrue(play(dir, "join", "health 9", "tick", "frame").contains("frame [Мало HP, 9.0 / 20]"));
+        // The same file keeps health 11 quiet: it sits above the raised threshold, so neither a
+        // toast nor a sound follows.
+        String above = play(dir, "join", "health 11", "tick", "frame");
+        assertTrue(above.contains("frame []"), above);
+        assertEquals(0, count(above, "sound "), above);
     }
 
     @Test
@@ -56,12 +61,44 @@
     }
 
     @Test
+    void lowHealthAlertsAgainAfterRecovering() throws Exception {
+        // Healing to 20 ends the drop, so falling back to 5 is a new drop with its own sound;
+        // the ticks spent at 20 in between play nothing.
+        String out = play(dir, "join", "health 5", "tick", "health 20", "tick", "tick", "health 5", "tick");
+        assertEquals(2, count(out, "sound "), out);
+    }
+
+    @Test
     void buffWarningOnlyForEnabledFiniteEffects() throws Exception {
         // Effect commands read id, amplifier and duration in ticks, and -1 makes haste infinite;
         // after 60 ticks speed has 190 ticks, 9.5 s, left, which the toast shows as 10 sec.
         String out = play(dir, "join", "effect minecraft:speed 0 250", "effect minecraft:luck 0 250",
                 "effect minecraft:haste 0 -1", "tick 60", "frame");
         assertTrue(out.contains("frame [Бафф заканчивается, effect.minecraft.speed - 10 сек]"), out);
+        // Luck is off in the defaults and haste never runs out, so neither may show up; speed
+        // alone accounts for the single sound.
+        assertFalse(out.contains("effect.minecraft.luck"), out);
+        assertFalse(out.contains("effect.minecraft.haste"), out);
+        assertEquals(1, count(out, "sound "), out);
+    }
+
+    @Test
+    void buffWarningRespectsEffectDisabledInTheFile() throws Exception {
+        preset(dir, "{\"effectSpeed\": false}");
+        // The same speed effect that warns above stays silent once the file turns it off.
+        String out = play(dir, "join", "effect minecraft:speed 0 250", "tick 60", "frame");
+        assertTrue(out.contains("frame []"), out);
+        assertEquals(0, count(out, "sound "), out);
+    }
+
+    @Test
+    void buffWarningUsesSecondsFromTheFile() throws Exception {
+        preset(dir, "{\"buffWarningSeconds\": 20}");
+        // 500 ticks minus 60 leaves 22 s, still above 20; another 60 leave 380 ticks, 19 s, and
+        // only then does the warning show.
+        String out = play(dir, "join", "effect minecraft:speed 0 500", "tick 60", "frame", "tick 60", "frame");
+        assertEquals(1, count(out, "frame []"), out);
+        assertTrue(out.contains("frame [Бафф заканчивается, effect.minecraft.speed - 19 сек]"), out);
     }
 
     @Test
@@ -73,11 +110,24 @@
     }
 
     @Test
+    void durabilityStaysQuietAboveThresholds() throws Exception {
+        // 1561 - 100 leaves 1461 uses, about 94%, far above the 25% crossed in the case above, so
+        // the sword gets no toast and no sound.
+        String out = play(dir, "join", "item 0 minecraft:diamond_sword 1561 100 Old Sword", "tick", "frame");
+        assertTrue(out.contains("frame []"), out);
+        assertEquals(0, count(out, "sound "), out);
+    }
+
+    @Test
     void toastsHideWithHudAndExpire() throws Exception {
         // F1 hides the toast along with the HUD; after the second F1, 3.5 s has passed the default
         // 3-second lifetime, so the last frame stays empty too.
         String out = play(dir, "join", "health 5", "tick", "frame", "f1", "frame", "f1", "wait 3500", "frame");
         assertTrue(out.contains("frame [Мало HP, 5.0 / 20]\nframe []\nframe []"), out);
+
+        // Short of the 3-second lifetime the toast is still up.
+        out = play(dir, "join", "health 5", "tick", "wait 2000", "frame");
+        assertTrue(out.contains("frame [Мало HP, 5.0 / 20]"), out);
 
         preset(dir, "{\"enabled\": false}");
         out = play(dir, "join", "health 5", "tick", "frame");
@@ -90,6 +140,12 @@
         // move from (150, 80) to (200, 120), that is (50, 40); closing the chat is expected to
         // save them.
         play(dir, "join", "chat", "frame", "click 150 80", "move 200 120", "frame", "release 200 120", "close");
+        assertEquals(145.0 + 50, config(dir).get("toastX").getAsDouble(), 0.01);
+        assertEquals(270 * 0.28 + 40, config(dir).get("toastY").getAsDouble(), 0.01);
+
+        // A later session that only raises a toast reads the moved corner back and must not put
+        // the starting one in its place.
+        play(dir, "join", "health 5", "tick", "frame");
         assertEquals(145.0 + 50, config(dir).get("toastX").getAsDouble(), 0.01);
         assertEquals(270 * 0.28 + 40, config(dir).get("toastY").getAsDouble(), 0.01);
     }
@@ -115,4 +171,14 @@
         assertFalse(config(dir).get("effectSpeed").getAsBoolean());
         assertEquals(20, config(dir).get("buffWarningSeconds").getAsInt());
     }
+
+    @Test
+    void configScreenWithoutSaveKeepsTheFile() throws Exception {
+        preset(dir, "{\"soundVolume\": 0.7, \"buffWarningSeconds\": 15}");
+        // Edits on the screen only reach alert.json through save; leaving without it keeps the
+        // values the file already held.
+        play(dir, "config", "set alert.config.sound_volume 0.4", "set alert.config.buff_warning_seconds 20");
+        assertEquals(0.7, config(dir).get("soundVolume").getAsDouble());
+        assertEquals(15, config(dir).get("buffWarningSeconds").getAsInt());
+    }
 }
